The debug rendering of a node always walks the entire subtree. Callers that log whole server replies get enormous output when all they want is the top few levels, and there is no way to ask for less. Please add a way to render a node down to a chosen depth, where a node at the cut-off says how many children it has instead of printing them. Existing toString output must stay exactly as it is, and a "no limit" request should produce the same text as toString.

The rendering lives in the private toString(int depth). It writes the indentation, the name, the parenthesised attribute list and then, if getChildCount() is greater than zero, a newline followed by each child rendered recursively at depth + 1. The public toString() simply calls toString(0). Nothing stops the recursion except running out of children, so the size of the output is proportional to the size of the whole tree. The program logs reply.toString() for server replies, and route or map replies are probably deep, so the log gets the full tree whether anyone wants it or not.

What I want is a depth limit threaded through the same recursion. The natural shape is to widen the private helper to toString(int depth, int maxDepth) and pass maxDepth unchanged to each child. The check is made where the children are emitted: if maxDepth is not negative and depth has reached it, the node does not descend. Comparing with >= rather than == is deliberate, because it makes the helper safe even if someone someday starts the walk at a non-zero depth.

For the public side I could overload toString(int), but that signature is the existing private helper, and a public toString(int) would read like a formatting width rather than a depth. A separately named public method, dump(int maxDepth), makes the intent plain and leaves toString() untouched. I also add a public UNLIMITED_DEPTH constant of -1 so callers can say "everything" explicitly. Any negative value is treated the same way, so there is no new exception path to document. toString() becomes toString(0, UNLIMITED_DEPTH), which follows exactly the old path, because the limit check never fires when maxDepth is negative.

The question is what a truncated node should look like. Silently dropping the children would be misleading: a reader could not tell a leaf from a node that was cut off. The file already has a convention for shortened content in the attribute branch, where long values become "... N bytes ...". I follow that and end the node's line with " ... N children ..." or, for exactly one, " ... 1 child ...", then the usual closing ")\n". Because no newline is emitted before the summary, the closing-indent loop that follows must not run. Making the summary its own branch ahead of the existing childCount > 0 branch, which turns into an else-if, gives exactly that, while the indentation loop stays inside the old branch where it already is and the closing ")\n" stays after both branches.

Take a root whose single child has two childless children a and b. Today toString() gives "(root ()\n (child ()\n  (a ())\n  (b ())\n )\n)\n", and so do toString() and dump(-1) once this is in place. dump(1) renders root at depth 0, which is below the limit, so it recurses into child at depth 1. There the limit is reached and childCount is 2, giving "(root ()\n (child () ... 2 children ...)\n)\n". dump(0) stops at the root straight away: "(root () ... 1 child ...)\n". A childless node at the limit prints exactly as before, because the summary branch requires childCount > 0, so "(leaf ())\n" is unchanged.

The character-cleaning pass at the end of the helper runs over the whole buffer and replaces anything outside the printable range except newline and tab. The summary consists only of spaces, dots, digits and letters, so the cleaning leaves it alone. The pass still runs at every depth as before. The depth limit actually reduces its repeated work, since less text is produced.

Comments need care. The file header says toString renders the whole subtree. That stays true, but I extend it to mention dump and its count summary so the class description does not go stale. The helper's javadoc example stays valid, and I add the maxDepth behaviour with the matching dump(0) example. The new dump method gets its own javadoc, saying that a negative limit gives toString's text.

Other code is unaffected. ArchiveNode and XmlElement implement the abstract methods, and none of those signatures change. getChildCount, getChildren and getAttributeBytes are called just as before. The recursive call is private and is only used inside this class, so renaming its arity breaks nothing outside. ServerRequest's logging keeps using toString() and gets identical output. Switching that call to dump is a separate decision for whoever owns the logging.

A test should pin down four things. toString() output is byte-for-byte what it was for a multi-level tree. dump with a negative limit equals toString(). dump(0) and dump(1) produce the summaries shown above, including the singular "child" for a count of one. A childless node sitting exactly at the limit renders without any summary. A tree where the limit is deeper than the tree itself should also come out identical to toString().

@@ -2,13 +2,19 @@
  * Abstract tree node exposing a name, raw byte attributes and children, with a debug dump built on
  * top. hasAttribute probes by fetching the bytes, and getChildrenNamed filters children by name
  * through a NamedElementIterator. toString renders the whole subtree as indented, parenthesised
- * text and decodes certain known attribute names as numbers.
+ * text and decodes certain known attribute names as numbers. dump renders the same text but stops
+ * descending at a chosen depth, summarising deeper children by their count.
  */
 package navbuilder.sdk;
 
 import java.util.Enumeration;
 
 public abstract class Node {
+    /**
+     * Depth limit for dump that renders the whole subtree; any negative value behaves the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     /**
      * Presence depends on getAttributeBytes throwing AttributeNotFoundException for a missing
      * name; any other outcome counts as present.
@@ -32,9 +38,12 @@
 
     /**
      * Each node is indented by depth spaces, and its children are rendered recursively at depth +
-     * 1. A root with one childless child gives "(root ()\n (child ())\n)\n".
+     * 1. A root with one childless child gives "(root ()\n (child ())\n)\n". When maxDepth is not
+     * negative, a node at depth maxDepth or deeper does not render its children; it ends its line
+     * with a count instead, so the same root dumped with maxDepth 0 gives
+     * "(root () ... 1 child ...)\n".
      */
-    private String toString(int depth) {
+    private String toString(int depth, int maxDepth) {
         StringBuffer accum = new StringBuffer();
         for (int i = 0 ; i < depth ; i++) {
             accum.append(" ");
@@ -101,12 +110,18 @@
         }
         accum.append(")");
         int childCount = getChildCount();
-        if (childCount > 0) {
+        boolean depthReached = (maxDepth >= 0) && (depth >= maxDepth);
+        if ((childCount > 0) && depthReached) {
+            // The depth limit stops the descent here; only the number of children is shown.
+            accum.append(" ... ");
+            accum.append(childCount);
+            accum.append(childCount == 1 ? " child ..." : " children ...");
+        } else if (childCount > 0) {
             accum.append("\n");
             Enumeration children = getChildren();
             while (children.hasMoreElements()) {
                 Node child = (Node)children.nextElement();
-                accum.append(child.toString(depth + 1));
+                accum.append(child.toString(depth + 1, maxDepth));
             }
             for (int i = 0 ; i < depth ; i++) {
                 accum.append(" ");
@@ -134,7 +149,17 @@
     }
 
     public String toString() {
-        return toString(0);
+        return toString(0, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Renders this node like toString, but descends at most maxDepth levels below it. Nodes at
+     * that depth show how many children they have instead of the children themselves, which
+     * keeps dumps of large replies short. A negative maxDepth, such as UNLIMITED_DEPTH, renders
+     * the whole subtree and gives the same text as toString.
+     */
+    public String dump(int maxDepth) {
+        return toString(0, maxDepth);
     }
 
     public abstract String getName();
